In the all-songs list, a recycled row can show "added" marks that do not belong to its song. This happens when the new song has no path, when the editor has no tracks, or when the editor holds fewer tracks than before. Each row should mark only the editor tracks that really match its own song.

Rows are recycled through SongViewHolder, and marks are inflated into holder.selectedGroup only as the editor's track count requires. Visibility is set only inside the branch guarded by activity.addedTracks being non-null and song.path being non-empty. That loop runs over indices 0 to addedTracks.length - 1 and no further. So a view reused for a song with an empty path keeps every mark exactly as the previous song left it. If addedTracks is null, the same thing happens. The group also never shrinks. If it already holds more children than the current addedTracks.length, the children past that length keep their old visibility.

For example, say a row was bound to a song whose path equals addedTracks[1], with three tracks. Mark 1 is visible. Now scrolling recycles that row for a song with an empty path. Today the branch is skipped and mark 1 stays visible, so the row wrongly claims the song is in the editor. In the other case, the editor drops from 3 tracks to 2. The row's group still has 3 children, the loop touches only 0 and 1, and child 2 may still show.

I want every row to reset the marks it does not set itself. I'll track how many marks the branch assigned: addedTracks.length when it runs, and 0 otherwise. After the branch, a small static helper hides every child of the group from that index on. Removing extra children would also work, but it throws away views that the while loop would just inflate again when the track count grows. Hiding them keeps the current inflate-on-demand approach and is cheaper. The helper lives in this adapter because it exists only for this row layout.

Inside the branch nothing changes except recording the count. Rows whose song matches a track still show exactly that mark, as in the existing example comment. The new part is that, after the call, leftover children are GONE. With a fresh row and no tracks, the group has no children and the helper does nothing. A test should bind one row for a matching song, then rebind the same view for a song with an empty path, and check that no child of the selected group is visible. It should also check the case where addedTracks shrinks.

@@ -39,6 +39,13 @@
         super.updateSections();
         sections = getSections();
     }
+
+	// Hides every mark in the group from the given index on, so marks inflated for an earlier
+	// song or a longer track list never show on a recycled row.
+	private static void hideMarks(ViewGroup group, int from) {
+		for(int j=from, count=group.getChildCount(); j<count; j++)
+			group.getChildAt(j).setVisibility(View.GONE);
+	}
 
 	// Setup list view item
 	public View getView(int pos, View inView, ViewGroup parent) {
@@ -93,7 +100,9 @@
 		// Integer.parseInt.
 		holder.stateButton.setTag(pos + "");
 		// Apply select states
+		int marked = 0;
 		if(activity.addedTracks != null && !TextUtils.isEmpty(song.path)) {
+			marked = activity.addedTracks.length;
 			// The row gets one mark per editor track, however many the editor holds.
 			while (holder.selectedGroup.getChildCount() < activity.addedTracks.length)
 				View.inflate(mContext, R.layout.track_added_mark, holder.selectedGroup);
@@ -102,6 +111,8 @@
 			for(int j=0, count=activity.addedTracks.length; j<count; j++)
 				holder.selectedGroup.getChildAt(j).setVisibility(song.path.equals(activity.addedTracks[j]) ? View.VISIBLE : View.GONE);
 		}
+		// Marks not set above are left over from a recycled row and must not show.
+		hideMarks(holder.selectedGroup, marked);
 		
 		return inView;
 	}
